The early reminder on the driver licence form can only be on at 90 days or off. People who want a shorter notice have no way to ask for it. A record whose stored lead time is some other number of days still reads as 90 on the form, and submitting it silently replaces the stored value with 90. Let the user choose between 90, 60 and 30 days or no reminder, show the lead time the record really has, and keep it on submit unless the user picks another. New records should still start at 90 days.

The reminder on this form is held as a number of days on the message, through getEarlyReminderCount and setEarlyReminderCount, yet the form treats it as a yes-or-no matter. When the form is filled, the count is read into a local variable and only compared with zero to decide whether mTvUpdateToAlarmCount is selected. The label beside it is formatted with a literal 90, whatever the count is. The number itself is dropped as soon as that comparison is done.

The same loss happens on the way out. collectMessage looks at isSelected and writes 90 or 0, so the selected flag of a view is the only memory of the user's choice. A boolean cannot carry a lead time, which is the root of both complaints: there is no way to ask for a shorter notice, and any other positive number that arrives in a record is flattened to 90 on the next submit.

Take a record opened for editing with a stored count of 30. Under the present lines the view reads 提前90天提醒 and is selected, because 30 is greater than 0, and an untouched submit stores 90. Under the new lines the view reads 提前30天提醒, is selected, and an untouched submit stores 30. The user sees the truth and nothing shifts behind their back.

The remedy is to keep the number in the fragment. I add a reminderDays field and route every change through one setter, setReminderDays, which stores the value, writes the label and sets the selected state together. Filling the form calls it with the message's count, the chooser calls it with the picked value, and collectMessage simply writes the field back. The label and the stored value can then no longer disagree, since both come from the same assignment.

For the picking itself I consider letting each tap step through the lead times, which would stay closer to the present tap-to-flip. I decide against it: the user would have to guess what the next tap brings, and going from 90 to off would mean passing through values nobody wants. The other fields handled in the same switch already open a picker on tap, so a short list fits the way this form works. The platform AlertDialog with single-choice items is enough, and it needs only one import.

The cost is that switching the reminder off now takes two taps where it took one. I accept that, because the tap has to lead somewhere that offers more than two outcomes. The list contains 90, 60, 30 and 不提醒, in that order, with the current value checked. Picking an entry applies it and closes the dialog at once, while 取消 closes it and leaves everything as it was.

The off state needs some care with its text. Today a record with a count of 0 shows 提前90天提醒 unselected, and I keep exactly that. The selected state probably draws something like a check mark, and an unchecked 不提醒 would read as a double negative. So setReminderDays formats the default lead time when the reminder is off, and the selected flag remains what tells on from off. The words 不提醒 appear only inside the chooser, where they are one option among others.

A stored value outside the offered ones, say 45, deserves respect too. The form shows 提前45天提醒, the chooser opens with nothing checked because the checked index stays at -1, and a submit without a new pick keeps 45. Adding 45 to the list on the fly would be possible, but cancelling already keeps the value, so the extra branch buys little.

A negative count makes little sense but has a defined outcome now: the view is unselected, since the comparison is with greater than 0, and submitting stores 0. I preserve that by clamping with Math.max in the setter. Without the clamp, writing the field straight back would pass the negative number through, which would be a new behaviour that nobody asks for.

New records stay as they are. In ADD mode the message still gets 90 before the view is filled, now through DEFAULT_REMINDER_DAYS, so the form opens with 提前90天提醒 selected and a plain submit stores 90. The stored shape does not change either, because the message keeps the same integer through the same setter. What does change is that 60 and 30 can now be written by this form, so whatever schedules the reminder has to work from the count and not from an assumed 90. It probably does, given that the count is stored as days, but that is worth checking.

The click entry point keeps its name and signature. The generated view binding calls target.onViewClicked(v), and that call goes on working; only what the reminder case does inside the switch is different. The comment above that method says the reminder view flips its selected state and that collectMessage turns it into 90 or 0 days, which would become false, so I reword it. The comment in the filling code that speaks of a toggle gets the same treatment.

A test should pin the round trip first: fill the form in EDIT mode with 30, 45, 0 and -5, collect without touching anything, and expect 30, 45, 0 and 0, with the view selected only for the first two. It should then pick 60 in the chooser and expect the label 提前60天提醒 and a collected count of 60, pick 不提醒 and expect an unselected view and 0, and cancel and expect no change. An ADD form collected with a name and nothing else touched should still yield 90.

@@ -17,6 +17,7 @@
 import app.util.GsonUtil;
 import app.util2.ToastUtils;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -150,6 +151,23 @@
     private TipDialog loadingDialog;
 
     /**
+     * Lead time of a new record, in days; its text is also what the reminder view shows while the
+     * reminder is off.
+     */
+    private static final int DEFAULT_REMINDER_DAYS = 90;
+
+    /**
+     * Lead times offered by chooseReminder, in days and in display order; 0 means no reminder.
+     */
+    private static final int[] REMINDER_CHOICES = {DEFAULT_REMINDER_DAYS, 60, 30, 0};
+
+    /**
+     * Current lead time in days, 0 when the reminder is off. Only setReminderDays writes it, so
+     * that it always matches the reminder view; collectMessage stores it in the message.
+     */
+    private int reminderDays;
+
+    /**
      * The message goes in as a Serializable under the "personalMessage" key, which
      * onActivityCreated reads back; the fragment needs this argument to start.
      */
@@ -185,17 +203,13 @@
         mTvValidityPeriod.setText(driverLicense.getValidityPeriod());
         mEtRemarks.setText(driverLicense.getRemarks());
 
-        // A new record starts with a 90-day reminder, so the toggle below starts selected; in EDIT
-        // the stored count is kept.
+        // A new record starts with a 90-day reminder, so the reminder view starts selected; in EDIT
+        // the stored count is kept and shown, even when the chooser does not offer it.
         if (mode == EditMode.ADD) {
             //默认提前90天提醒
-            personalMessage.setEarlyReminderCount(90);
-        }
-        int updateToAlarmCount = personalMessage.getEarlyReminderCount();
-        mTvUpdateToAlarmCount.setText(String.format("提前%d天提醒", 90));
-        // Any positive count marks the toggle selected, so an edited record saved with 0 opens
-        // unselected.
-        mTvUpdateToAlarmCount.setSelected(updateToAlarmCount > 0);
+            personalMessage.setEarlyReminderCount(DEFAULT_REMINDER_DAYS);
+        }
+        setReminderDays(personalMessage.getEarlyReminderCount());
 
         // Always hidden here; collectMessage also forces the matching flag on the message to 0.
         mTvHasUpdateToMibeTix.setVisibility(View.GONE);
@@ -477,8 +491,48 @@
     }
 
     /**
-     * Dates, gender and validity open pickers whose results go through the setters above; the
-     * reminder view only flips its selected state, which collectMessage turns into 90 or 0 days.
+     * Keeps the lead time and shows it: any positive count marks the view selected. When the
+     * reminder is off the view is unselected and names the default lead time.
+     */
+    private void setReminderDays(int days) {
+        reminderDays = Math.max(days, 0);
+        boolean enabled = reminderDays > 0;
+        mTvUpdateToAlarmCount.setText(formatReminder(enabled ? reminderDays : DEFAULT_REMINDER_DAYS));
+        mTvUpdateToAlarmCount.setSelected(enabled);
+    }
+
+    private static String formatReminder(int days) {
+        return String.format("提前%d天提醒", days);
+    }
+
+    /**
+     * Offers the lead times with the current one checked; a pick is applied at once, and
+     * cancelling keeps the current value.
+     */
+    private void chooseReminder() {
+        String[] labels = new String[REMINDER_CHOICES.length];
+        // Stays -1, so nothing is checked, when the stored count is not one of the choices.
+        int checkedIndex = -1;
+        for (int i = 0; i < REMINDER_CHOICES.length; i++) {
+            int days = REMINDER_CHOICES[i];
+            labels[i] = days > 0 ? formatReminder(days) : "不提醒";
+            if (days == reminderDays) {
+                checkedIndex = i;
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提醒时间")
+                .setSingleChoiceItems(labels, checkedIndex, (dialog, which) -> {
+                    setReminderDays(REMINDER_CHOICES[which]);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Dates, gender, validity and the reminder open pickers whose results go through the setters
+     * above.
      */
     @OnClick({R.id.iv_back, R.id.tv_birthday, R.id.tv_gander, R.id.tv_initialLicenseDate, R.id.tv_validityPeriod,R.id.sb_submit,R.id.tv_updateToAlarmCount})
     public void onViewClicked(View view) {
@@ -502,7 +556,7 @@
                 save();
                 break;
             case R.id.tv_updateToAlarmCount:
-                view.setSelected(!view.isSelected());
+                chooseReminder();
                 break;
             default:
                 break;
@@ -544,8 +598,7 @@
         driverLicense.setRemarks(mEtRemarks.getText().toString().trim());
 
         // 更新提醒信息
-        int updateToAlarmCount = mTvUpdateToAlarmCount.isSelected() ? 90 : 0;
-        personalMessage.setEarlyReminderCount(updateToAlarmCount);
+        personalMessage.setEarlyReminderCount(reminderDays);
         personalMessage.setHasUpdateToMibeTix(0);
 
         personalMessage.setMessageJson(GsonUtil.toJson2(driverLicense));
